The launch screen repeats the same startup steps in several places. On first launch, the fallback timer path and the OAID config callback each spell out config loading, tourist login, the one-time agreement and privacy report, crash reporting, MQConfig and the delayed jump home. The returning-user branch repeats the agreement block again, and the ad-disabled path repeats the delayed jump home. A fix applied to one copy can easily miss the others. Each of these sequences should live in one place. Launch behaviour, ordering and timings must stay exactly as they are today.

The first-launch flow in handleUserAgreement starts two routes that race each other. One is the requestOaidConf callback registered inside the dismiss listener. The other is oaidRunnable, posted 1200 ms later as a fallback. Whichever route runs first performs the initialization. The runnable sets isInit and the callback returns early when isInit is already true, so only one of them does the work. The work itself is written out twice in full, and the two copies match line for line: AppConfig.requestConfig, AppConfig.loadBehaviorsConfig(null), loginAsTourist, the key_watch_rule check with its agreement request, privacy report and flag reset, initBugLy, initMQ, and a 1500 ms postDelayed that calls startHomeActivity. The callback differs in only two ways. It first removes oaidRunnable from the handler, and it calls AppConfig.fetchConfig before the rest.

Two smaller fragments also repeat. The key_watch_rule block appears a third time in the returning-user else branch. The anonymous Runnable that opens home after 1500 ms appears a third time in initData, on the path taken when ads are disabled. In all, one five-line conditional exists in three copies and one six-line postDelayed exists in three copies. Because of this, the two first-launch routes can only be kept consistent by hand. If someone later adds an init step to one route and forgets the other, the app would initialize differently depending on whether the OAID config callback wins the 1200 ms race. That kind of bug is very hard to notice from outside.

My plan is to pull out three private helpers. requestAgreementIfNeeded holds the key_watch_rule conditional unchanged. startHomeActivityDelayed holds the 1500 ms post to handler. initAfterOaid holds the shared first-launch sequence, which in turn calls the other two. The fallback runnable's onFinished becomes a write to isInit followed by initAfterOaid(). The callback keeps its isInit early return, its removeCallbacks(oaidRunnable) and its fetchConfig call, and then calls initAfterOaid(). The else branch calls requestAgreementIfNeeded() where the inline block was. initData calls startHomeActivityDelayed() in place of its anonymous runnable before returning.

I considered going further and merging the two first-launch routes into one method with a flag for fetchConfig. I decided against it. The isInit handshake is asymmetric. Only the runnable writes isInit and only the callback reads it. The runnable never cancels the callback, while the callback cancels the runnable. Folding these pieces together would hide that asymmetry behind a parameter and make the race harder to reason about. The shared part is exactly the tail that follows each route's own bookkeeping, so extracting only that tail keeps each route's distinct logic visible where it starts.

I also considered putting the returning-user else branch on initAfterOaid. That would be wrong. The branch calls loadBehaviorsConfig before requestConfig, the reverse of the first-launch order. It never calls initBugLy or initMQ, and it reaches home through fetchConfig's listener and initData rather than a direct 1500 ms post. So the only part it truly shares with the others is the agreement block, and that block is all it gets.

Order has to be preserved exactly inside initAfterOaid. The sequence stays requestConfig, loadBehaviorsConfig, loginAsTourist, agreement check, initBugLy, initMQ, delayed home. In the callback, fetchConfig still runs before all of these. In the runnable, isInit = true still comes before everything else. That matters because the comment there says setting it first makes a later requestOaidConf callback return without repeating the work. initAfterOaid itself does not touch isInit, so the write stays visibly at the top of the runnable.

The comment about initBugLy moves into initAfterOaid. It explains that initBugLy returns early while is_first_enter is true, and that this path runs only after the dismiss listener has written it false. Both routes reach initAfterOaid only after that write, so the comment stays accurate in its new home. I reword it slightly so it no longer refers to "this path" as the fallback alone. The key_watch_rule comment moves into the javadoc of requestAgreementIfNeeded, since it now describes that method.

oaidRunnable is a field initialized with a lambda, and it will now call an instance method defined later in the class. Java allows that, because the lambda body only runs when the handler fires, long after construction. The same holds for handler being dereferenced inside startHomeActivityDelayed. By the time any caller runs, the field initializer for handler has completed, just as it had for the inline postDelayed calls today.

Cancellation does not change. Every delayed home jump still goes through the same main-looper handler field, and onDestroy calls handler.removeCallbacksAndMessages(null). So a post made by startHomeActivityDelayed is cancelled exactly as the inline posts were. The javadoc for the new helper mentions this so nobody later switches it to a different handler or to a View post. startHomeActivity and its isStartHome guard are untouched, so duplicate calls collapse as before.

Here is one example. Take a first launch where the OAID config callback arrives at 800 ms. Today the callback finds isInit false, removes oaidRunnable, calls fetchConfig, runs the inline sequence and posts home at 800 + 1500 = 2300 ms. With the helpers it finds isInit false, removes oaidRunnable, calls fetchConfig, then initAfterOaid runs the same sequence and posts home at the same 2300 ms. If the callback has not arrived by 1200 ms, oaidRunnable runs loadOaid. When that finishes, isInit becomes true and initAfterOaid runs. A late callback then hits the early return in both versions.

Here is a second example. Take a returning launch with key_watch_rule stored as true. Today the else branch sends requestAgreementForce and reportPrivacyPolicy and writes the flag false, between loginAsTourist and requestOaidConf(false, null). With the helper the same two calls and the same write happen at the same point, so the next launch sees false and skips them. With the flag false, neither version sends anything. For initData with ads disabled, both versions post home at 1500 ms and return without touching mAdHandler.

Nothing outside the class can see these helpers. They are private, and no public or protected signature changes. The onCreate lifecycle, getPageId, OAIDReceiver and the ActionEvent subscriber are left alone. The tests that build the activity through Robolectric's setup() still go through onCreate into handleUserAgreement and get the same behaviour as today. No preference key, event name or parameter string changes either. The strings "file_user_data" and "key_watch_rule" are copied verbatim into the helper, and the u_start_request tracking in the dismiss listener is untouched.

A test should pin down the parts that could silently drift. On a first launch where the dismiss listener runs and the fallback fires, startHomeActivity should be reached once after the delay. A second trigger from the callback should not reinitialize anything, which can be checked by asserting that key_watch_rule is reset only once. On a returning launch with key_watch_rule set, the flag should read false after onCreate. With ads disabled, the home jump should be scheduled on the main looper and be cancelled when the activity is destroyed before 1500 ms pass.

The one risk I watch for is the order in which the blocks are replaced. The first-launch block in oaidRunnable and the else-branch agreement block are textually identical at the same indentation, so I replace each with the following comment or surrounding lines as context to make sure the right one changes.

@@ -105,26 +105,7 @@
             // Setting this first makes a later requestOaidConf callback return without repeating
             // the initialization.
             isInit = true;
-            AppConfig.requestConfig();
-            AppConfig.loadBehaviorsConfig(null);
-            AccountManager.getInstance().loginAsTourist();
-            // When key_watch_rule is set, the agreement request and privacy report are sent once
-            // and the flag is reset to false.
-            if (SpUtils.get("file_user_data", "key_watch_rule", false)) {
-                AppConfig.requestAgreementForce();
-                AppConfig.reportPrivacyPolicy();
-                SpUtils.put("file_user_data", "key_watch_rule", false);
-            }
-            // initBugLy returns early while is_first_enter is true; this path runs only after the
-            // dismiss listener wrote it false, so crash reporting is set up here.
-            initBugLy();
-            initMQ();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startHomeActivity();
-                }
-            }, 1500);
+            initAfterOaid();
         }
     });
 
@@ -177,22 +158,7 @@
                                 }
                                 handler.removeCallbacks(oaidRunnable);
                                 AppConfig.fetchConfig(WelcomeActivity.this, null);
-                                AppConfig.requestConfig();
-                                AppConfig.loadBehaviorsConfig(null);
-                                AccountManager.getInstance().loginAsTourist();
-                                if (SpUtils.get("file_user_data", "key_watch_rule", false)) {
-                                    AppConfig.requestAgreementForce();
-                                    AppConfig.reportPrivacyPolicy();
-                                    SpUtils.put("file_user_data", "key_watch_rule", false);
-                                }
-                                initBugLy();
-                                initMQ();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startHomeActivity();
-                                    }
-                                }, 1500);
+                                initAfterOaid();
                             }
                         });
 
@@ -235,16 +201,54 @@
             AppConfig.loadBehaviorsConfig(null);
             AppConfig.requestConfig();
             AccountManager.getInstance().loginAsTourist();
-            if (SpUtils.get("file_user_data", "key_watch_rule", false)) {
-                AppConfig.requestAgreementForce();
-                AppConfig.reportPrivacyPolicy();
-                SpUtils.put("file_user_data", "key_watch_rule", false);
-            }
+            requestAgreementIfNeeded();
 
             // A null callback means nothing waits for OAID here; this branch calls neither
             // initBugLy nor initMQ.
             OaidLoader.getInstance().requestOaidConf(false, null);
         }
+    }
+
+    /**
+     * Shared first-launch initialization, run once by whichever of the OAID config callback and
+     * the oaidRunnable fallback gets there first. It requests config, logs in as tourist, sends
+     * the pending agreement request, sets up crash reporting and MQConfig, then opens home after
+     * a delay.
+     */
+    private void initAfterOaid() {
+        AppConfig.requestConfig();
+        AppConfig.loadBehaviorsConfig(null);
+        AccountManager.getInstance().loginAsTourist();
+        requestAgreementIfNeeded();
+        // initBugLy returns early while is_first_enter is true; both first-launch routes run only
+        // after the dismiss listener wrote it false, so crash reporting is set up here.
+        initBugLy();
+        initMQ();
+        startHomeActivityDelayed();
+    }
+
+    /**
+     * When key_watch_rule is set, the agreement request and privacy report are sent once and the
+     * flag is reset to false.
+     */
+    private void requestAgreementIfNeeded() {
+        if (SpUtils.get("file_user_data", "key_watch_rule", false)) {
+            AppConfig.requestAgreementForce();
+            AppConfig.reportPrivacyPolicy();
+            SpUtils.put("file_user_data", "key_watch_rule", false);
+        }
+    }
+
+    /**
+     * Opens home after 1500 ms through the main-looper handler, so onDestroy can still cancel it.
+     */
+    private void startHomeActivityDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startHomeActivity();
+            }
+        }, 1500);
     }
 
     /**
@@ -293,12 +297,7 @@
         // When ads are off, the splash-ad path is skipped and home is opened after 1500 ms.
         boolean hasAd = AppConfig.isAdEnabled();
         if (!hasAd) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startHomeActivity();
-                }
-            }, 1500);
+            startHomeActivityDelayed();
             return;
         }
         // A timeout bounds the ad wait. For example, if the ad shows at 1200 ms and never calls
